Opening the app from a notification lands a logged-in user on the same screen as an ordinary launch, because the splash screen ignores a "notificationFlow" extra on its own launch intent. When that extra is true, either as a boolean or as the text "true", pass it on to the patient drawer, partner drawer or sign-in. Ordinary launches, signed-out users and reopening from recents should behave as they do today.

For a logged-in user, the routing looks at two things only: whether `AxiaApplication.appActiveLoggedInState` is 1, and the lowercased user type. The launch intent is never consulted. The drawer branches call the plain helpers, and the sign-in branch passes a literal `false`. So even if whoever starts this screen puts "notificationFlow" on the intent, the information is lost here. The next screens already have a place for it: `navigateToNotificationActivity` sets the extra to true for the patient drawer, and `navigateToSignInActivity` takes the flag as an argument.

I will work out the flag once, inside the logged-in branch, and let it choose between the existing helpers. `navigateToNotificationPartnerActivity` is the partner counterpart of the patient helper. Adding a parameter to the plain drawer helpers would also work, but it would duplicate what the notification helpers are for. It would also tempt me to put a false extra on ordinary launches, and I would rather leave those intents as they are.

Reading the extra needs some care. `getBooleanExtra` is the obvious call, but it falls back to its default when the stored value is a string. Values in the data part of a Firebase message are strings, and they reach the launcher activity as string extras when the system shows the notification itself. I therefore take the raw value from the extras and compare its text with "true", which covers both types. A missing bundle or key gives null, so the result is false. The other trap is the recents screen: Android can relaunch the task with its original intent, extras included, which would replay an old notification. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks that case, so I treat it as an ordinary launch.

Take a user of type "Primary" with `appActiveLoggedInState` at 1 and an intent carrying the string "true". Today `navigateToNavigationDrawerActivity()` runs and the flag goes no further; afterwards `navigateToNotificationActivity()` runs and the drawer gets "notificationFlow" as true. With the state at 0 and the same intent, sign-in receives `false` today and will receive `true`. Without the extra, both cases end exactly where they do now. The comment saying that sign-in always gets a false flag stops being true, so it has to change too.

A signed-out user still goes to sign-up with no flag, since there is no account whose notification could be opened. Existing tests start this activity by class alone, so they should keep their present routes. New tests should cover both user types and the sign-in route with the flag as a boolean and as a string, plus a flagged intent that also has the history flag and must route normally. What still has to be checked is that the sender of the notification really includes "notificationFlow", because nothing changes for users until it does.

@@ -54,21 +54,31 @@
         sessionManager.setZone(zone)
 
         if (sessionManager.isUserLoggedIn()) {
+            val notificationFlow = isNotificationLaunch()
+
             // Only the value 1 sends a logged-in user to a drawer; any other value sends them to
-            // sign-in with notificationFlow false.
+            // sign-in. Either way the next screen is told when a notification opened the app.
             if (AxiaApplication.appActiveLoggedInState == 1) {
                 // Lowercasing makes "Primary" and "PRIMARY" match too; every other value,
                 // including an empty one, opens the partner drawer.
                 when (sessionManager.userType.toString().toLowerCase()) {
                     "primary" -> {
-                        navigateToNavigationDrawerActivity()
+                        if (notificationFlow) {
+                            navigateToNotificationActivity()
+                        } else {
+                            navigateToNavigationDrawerActivity()
+                        }
                     }
                     else -> {
-                        navigateToPartnerNavigationDrawerActivity()
+                        if (notificationFlow) {
+                            navigateToNotificationPartnerActivity()
+                        } else {
+                            navigateToPartnerNavigationDrawerActivity()
+                        }
                     }
                 }
             } else {
-                navigateToSignInActivity(false)
+                navigateToSignInActivity(notificationFlow)
             }
 
         } else {
@@ -100,6 +110,18 @@
         intent.putExtra("notificationFlow", true)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * True when the launch intent carries "notificationFlow" as the Boolean true or, as in the
+     * data of a push message, the text "true". Reopening the app from the recents screen can
+     * deliver the old intent again, so such a launch does not count.
+     */
+    private fun isNotificationLaunch(): Boolean {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        return intent.extras?.get("notificationFlow")?.toString() == "true"
     }
 
     private fun navigateToNotificationActivity() {
